The fat-burn program numbers its groups in two ways: the first takes its number from a constant whose name reads like a count, the later ones from a running counter that starts partway through. Number every group the same way, so the sequence is easy to follow and safe to edit, with the resulting program unchanged.

The second argument of each MTSubIntervalTime is the number of the group the entry belongs to. For the first four entries it comes from NUM_SUBINTS, a constant equal to 1. After those entries a separate variable, subintNum, is declared with the value 2 and serves the rest. The name NUM_SUBINTS suggests how many subintervals there are, yet the value is used as a position. The starting value 2 is also only right because a different identifier has already covered group 1, so anyone inserting or reordering groups near the top has to keep two sources in step.

I want subintNum to exist from the start with the value 1, and the second group to be reached by an increment like the later ones. Renaming the constant would fix the misleading name but leave the split. A loop over a table of values could drop the increments altogether, but it would rewrite every entry for a small gain, and the explicit list is easy to check by eye. Keeping the list and using one counter is the smaller step.

The values passed do not move. The first entry is built with 1, 10, 37 today and still is, because subintNum is 1 at that point. The first entry of the second group gets 2, 16, 37 today from the fresh declaration; afterwards it gets the same from 1 incremented once. The third group opens with 3, 8, 37 either way, since its own increment stays where it is.

The comments have to follow. The one describing a start at 2 with four increments becomes false, so it should describe a start at 1 with five. The warning about placing an increment before its group's adds belongs at the first increment, which is now ahead of the second group. M6M8, both simulators and MaxSbcWorkoutEngine call get() without arguments, so they need no change. A test should pin the group number and both values of every entry, in order, especially across the boundary between the first and second groups.

@@ -24,21 +24,21 @@
     final NlsIntervalState INTERVAL_STATE = NlsIntervalState.NLS_INTERVAL_STATE_SPRINT;
 
     // Approximately 5min intervals.
-    final int NUM_SUBINTS   = 1;
+    // Every group takes its number from subintNum. It begins at 1 and is incremented once before
+    // each of the remaining five groups, so the last group is numbered 6.
+    int subintNum = 1;
 
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 10, 37));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 16, 38));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 20, 37));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 18, 38));
-    // From the second group on, the number comes from subintNum. It begins at 2 and is incremented
-    // once before each of the remaining four groups, so the last group is numbered 6.
-    int subintNum = 2;
+    list.add(new MTSubIntervalTime(INTERVAL_STATE, subintNum, 10, 37));
+    list.add(new MTSubIntervalTime(INTERVAL_STATE, subintNum, 16, 38));
+    list.add(new MTSubIntervalTime(INTERVAL_STATE, subintNum, 20, 37));
+    list.add(new MTSubIntervalTime(INTERVAL_STATE, subintNum, 18, 38));
+    // Each increment must come before its group's first add; placing it after the adds would lower
+    // that group's number by one.
+    subintNum++;
     list.add(new MTSubIntervalTime(INTERVAL_STATE, subintNum, 16, 37));
     list.add(new MTSubIntervalTime(INTERVAL_STATE, subintNum, 14, 38));
     list.add(new MTSubIntervalTime(INTERVAL_STATE, subintNum, 12, 37));
     list.add(new MTSubIntervalTime(INTERVAL_STATE, subintNum, 10, 38));
-    // Each increment must come before its group's first add; placing it after the adds would lower
-    // every later group's number by one.
     subintNum++;
     list.add(new MTSubIntervalTime(INTERVAL_STATE, subintNum, 8, 37));
     list.add(new MTSubIntervalTime(INTERVAL_STATE, subintNum, 6, 38));
